When adding courses to a category fails, the user gets an error and the whole selection is gone, so every course has to be picked again. The same happens without any message if the screen is recreated before the answer arrives. An earlier successful add is also forgotten on recreation, so the calling screen no longer gets its OK result. Please keep an unconfirmed selection, including across recreation, and ask the user whether to submit it again or drop it. A successful add must still be reported to the caller after the screen has been recreated.

The add flow here is a one-shot affair. addSelectedCourses copies the ids of the chosen courses into idList, shows the loading dialog and hands the list to categoryService.addCoursesToCategory. The list is a local variable, so once the method has returned, only the request itself still knows what the user picked. Nothing on the activity remembers it.

That matters most in the failure branch. When resp.code is anything other than 0, the callback calls resp.showError() and does nothing else. Picking courses is the expensive part for the user: the multi-select screen has to be opened again and each course found again. A short network problem costs as much as having picked the wrong courses, although the ids were perfectly good.

The second loss is quieter. The callback returns straight away when isActive() is false, before the loading dialog is dismissed and before the code is looked at. If the activity is recreated while the request runs, the old instance is probably no longer active when the answer comes, and the new instance has never heard of the request. The user sees neither a success text nor an error.

The third gap concerns the caller. The OK result is set when an add succeeds and is delivered only when the user leaves. The platform does not carry a result code set with setResult over to a recreated activity, so rotating after a successful add and then going back reports a cancel. The category management screen starts this one for a result with request code 102, so it probably uses the OK to reload; I should check what it does with it, but it ought to get the right answer either way.

All three come from the same cause: the state of an add lives in a callback and not in the activity. So I give the activity two pieces of state. unconfirmedIds holds the last selection sent that has not yet been confirmed, and hasAddedCourses records that at least one add went through. Both go into the saved instance state and are read back at the end of onCreate.

For the recovery I considered making the add button resend the kept ids on the next tap. That hides a different action behind the same button, and if the server keeps refusing one of the courses, the user could never reach the multi-select screen again. Resending automatically is worse still, since it could loop on a permanent error and would act without consent. A small dialog with two answers is clearer: OK sends the same ids again, cancel drops them and leaves the screen as it is today after a failure.

The sending part moves into its own method, sendCourses, which takes the id list. addSelectedCourses keeps its signature and its early return for an empty selection, and only builds the ids before passing them on. The resend then goes through exactly the same request, loading dialog and callback as the first attempt, so a second failure brings the question back and a second success counts like a first one.

Take a selection with ids 11, 12 and 13 and a response whose code is 5. Under the present lines the error is shown and the three ids are unreachable. Under the new lines the error is still shown first, unconfirmedIds still holds 11, 12, 13, and the dialog appears. OK sends 11, 12, 13 in that order to the same groupId; if that answer has code 0, the field becomes null, hasAddedCourses becomes true and the success text follows. Cancel sets the field to null and sends nothing.

Now take the same three ids with a rotation while the request is running. onSaveInstanceState stores the list, the new instance reads it back and shows the dialog. At that point the first request may still succeed on the server, so the wording says the add has not been confirmed, not that it failed. Saying OK may then send ids that are already in the category. I expect the service to tolerate that, but it still has to be checked; leaving the decision to the user at least avoids a silent repeat.

Overlapping requests need some care. If a newer selection is sent while an older one is unanswered, the field points at the newer list. The callback therefore compares unconfirmedIds with its own idList by identity: a late success of the older request does not wipe the newer selection, and a late failure of the older one shows its error but does not ask about a list that has been superseded. Identity is right here, because two separate selections could contain equal ids.

The dialog has a life of its own to manage. An open dialog leaks its window when the activity is destroyed, so onDestroy closes it, and since the ids are in the saved state the recreated screen asks again. sendCourses closes it as well, so a prompt for an older selection cannot stay open over a newer request. I make it non-cancelable so that there are only two ways out, both of which leave unconfirmedIds in a defined state.

I declare onSaveInstanceState and onDestroy public. The base activity may have widened these lifecycle methods, and a public override compiles whether it has or not. The button labels come from the platform's own OK and cancel strings. The question itself is a constant in the class, because this work stays within the activity; moving it into the string resources is a sensible follow-up.

For existing callers little changes. startForResult is untouched, a successful add still shows its text and posts its TimestampedTask event, and the failure still shows its error. What is new for a user is the question after a failure or an interrupted add, and what is new for the calling screen is that the OK result survives recreation. The event is not posted again on restore, since the instance that received the success has already posted it.

A test should pin down four things. A response with a non-zero code followed by OK must send the same ids in the same order, and followed by cancel must send nothing more. Recreating with an unanswered request must show the question, while recreating after a success must not. Recreating after a success and then leaving must give the caller RESULT_OK. Finally, with two requests open, an answer to the first must leave the second selection's ids in place.

@@ -2,12 +2,15 @@
  * Shows the courses of one category in an embedded CourseListFragment and lets the user add more.
  * The add button opens the multi-select screen with request code 1001. The returned list comes
  * back through onActivityResult into addSelectedCourses, which sends the course ids to the account
- * service and, on success, refreshes the fragment, sets RESULT_OK and posts an event. Back presses
- * go to the fragment before the activity handles them.
+ * service and, on success, refreshes the fragment, sets RESULT_OK and posts an event. A selection
+ * whose add is not confirmed is kept, also across recreation, and the user is asked whether to send
+ * it again. Back presses go to the fragment before the activity handles them.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 public class TXECategoryCourseListActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String STATE_UNCONFIRMED_IDS = "state.unconfirmed.ids";
+    private static final String STATE_HAS_ADDED_COURSES = "state.has.added.courses";
+    private static final String RESEND_MESSAGE = "所选课程尚未确认添加成功，是否重新提交？";
+
     /**
      * The same id scopes the fragment's list, the multi-select screen and the add request.
      */
@@ -43,6 +50,15 @@
     private CourseListFragment courseListFragment;
     private AccountService categoryService;
     private TextView addButton;
+    /**
+     * Ids of the last sent selection until its add succeeds or the user drops it, otherwise null.
+     */
+    private ArrayList<Long> unconfirmedIds;
+    /**
+     * True once an add has succeeded, so that a recreated activity can set RESULT_OK again.
+     */
+    private boolean hasAddedCourses;
+    private AlertDialog resendDialog;
 
     public static void startForResult(Activity activity, long groupId, String groupName, boolean isAdmin, int requestCode, CampusContext campus) {
         Intent intent = new Intent(activity, TXECategoryCourseListActivity.class);
@@ -101,6 +117,38 @@
             courseListFragment = CourseListFragment.newInstance(bundle, this);
             getSupportFragmentManager().beginTransaction().add(R.id.txe_main_config_category_fl, courseListFragment).commitAllowingStateLoss();
         }
+
+        if (savedInstanceState != null) {
+            restoreAddState(savedInstanceState);
+        }
+    }
+
+    private void restoreAddState(Bundle savedInstanceState) {
+        // The result code set by the previous instance is not carried over by the platform.
+        hasAddedCourses = savedInstanceState.getBoolean(STATE_HAS_ADDED_COURSES, false);
+        if (hasAddedCourses) {
+            setResult(RESULT_OK);
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_UNCONFIRMED_IDS);
+        unconfirmedIds = savedIds;
+        if (unconfirmedIds != null) {
+            offerResend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDED_COURSES, hasAddedCourses);
+        outState.putSerializable(STATE_UNCONFIRMED_IDS, unconfirmedIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeResendDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -132,10 +180,20 @@
         }
 
         // Only the ids are sent, kept in the order of the selection.
-        List<Long> idList = new ArrayList<>();
+        ArrayList<Long> idList = new ArrayList<>();
         for (int i = 0; i < courseList.size(); i++) {
             idList.add(courseList.get(i).id);
         }
+        sendCourses(idList);
+    }
+
+    /**
+     * Sends the ids and keeps them in unconfirmedIds until the add succeeds or the user drops them.
+     */
+    private void sendCourses(final ArrayList<Long> idList) {
+        // A question about an earlier selection is outdated as soon as something is sent.
+        closeResendDialog();
+        unconfirmedIds = idList;
 
         LoadingDialogs.show(this, getString(R.string.txe_select_course_tips));
         categoryService.addCoursesToCategory(this, groupId, idList, new ServiceDataRequester.DataCallback() {
@@ -146,6 +204,11 @@
                 }
                 LoadingDialogs.dismiss();
                 if (resp.code == 0) {
+                    hasAddedCourses = true;
+                    // A newer selection may have been sent meanwhile; only the own ids are settled.
+                    if (unconfirmedIds == idList) {
+                        unconfirmedIds = null;
+                    }
                     ToastUtil.showShortText(TXECategoryCourseListActivity.this, getString(R.string.txe_select_course_success));
 
                     //进行添加完课程后刷新下面的list
@@ -161,8 +224,41 @@
                     EventUtils.postEvent(new TimestampedTask(groupId));
                 } else {
                     resp.showError();
+                    if (unconfirmedIds == idList) {
+                        offerResend();
+                    }
                 }
             }
         }, null);
     }
+
+    /**
+     * Asks whether the unconfirmed selection is to be sent again or dropped.
+     */
+    private void offerResend() {
+        closeResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(RESEND_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCourses(unconfirmedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmedIds = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
 }
